Card responses and stored records often carry 00 or FF filler bytes before, between or after the data objects inside a constructed value. The constructor that parses a value slice treats every byte as the start of a child TLV, so such filler is either turned into bogus children or breaks the parse. We need a way to ask, at construction, for these filler bytes to be skipped at child boundaries. Default parsing must stay strict and unchanged, so existing subclasses and callers see exactly the same children and errors as today.

The byte-slice constructor walks the value from valOff to valOff + valLen. Each pass reads the tag size, length size and value length at ptr, hands exactly that span to the factory from getElementFactory, and advances. After the loop it insists that ptr landed exactly on the end, otherwise it throws "inconsistent TLV structure". Nothing in the loop knows about filler: whatever byte sits at ptr is taken as the first byte of a tag.

That is a real gap for data under ISO 7816-4, which allows 00 and FF bytes before, between and after BER-TLV data objects. Take the value 02 01 05 00 00 02 01 07. The first child is 02 01 05 and ptr moves to offset 3. There the byte 00 is read as a tag; the length at offset 4 is also 00, so a zero-length element with tag 00 is probably built by the factory from offsets 3 and 4, and only then the 02 01 07 child. The caller gets three children where the data holds two. Trailing FF is worse: a tag byte of FF announces a multi-byte tag number, so BerTag.getLength probably keeps consuming FF bytes and runs past the slice, which ends either in an exception from the helpers or in the "inconsistent TLV structure" check.

I want the new behaviour to be opt-in. Template and the universal sequence and set classes all go through this constructor, and strict parsing is right for DER and for most BER: a leading 00 or FF can be a legitimate tag byte there, and swallowing it silently would hide corrupt input. So the existing four-argument constructor keeps its signature and simply delegates with skipping turned off, and a five-argument constructor takes a boolean skipPadding. A subclass such as Template can later pass true from its own constructor without any change here.

I considered a protected hook in the style of getElementFactory instead of a parameter. The comment on that call already warns that it runs before any subclass constructor body, which makes an overridable flag awkward: it could not depend on anything the subclass sets up. A plain constructor argument avoids that trap and makes the choice visible at the call site.

Inside the loop the only change is a check at the point where a child's tag would start: when skipPadding is true and the byte at ptr is 00 or FF, ptr moves on by one and the pass ends. The test lives in a small private static helper so the condition reads clearly. Padding is only recognised at child boundaries; bytes inside a child's declared span still go to the factory untouched, and nested constructed children are probably parsed strictly by the factory as before. The end check stays as it is: trailing filler just walks ptr up to after, so a value that ends in padding still passes, and a child whose declared length runs past the end still fails.

With skipping on, 02 01 05 00 00 02 01 07 yields two children, 02 01 05 and 02 01 07, and ptr ends 8 bytes past valOff. A value of FF FF 02 01 05 yields one child. A value made only of 00 bytes yields an empty list, which getBerValueLength reports as 0, so re-encoding produces the tag followed by 00 and the filler is not reproduced. That is the intended normalisation; the BER hooks keep encoding the children in list order.

The one thing the option gives up is any child whose tag begins with 00 or FF; with skipping on such a child cannot be parsed. I will say so in the constructor comment so that nobody enables it for data that uses those tags. The file header comment, which describes children being parsed one TLV at a time, and the loop comment, which says every pass reads a child, both become incomplete and need a clause about the skipped bytes.

Tests should pin down that the four-argument constructor still produces the same children for a clean value such as 02 01 05 02 01 07, that skipping on gives two children for the padded example above, that leading, middle and trailing filler are all accepted, that a child overrunning the slice still throws "inconsistent TLV structure" with skipping on, and that an all-padding value gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Constructed element whose value is the concatenation of its children's encodings, under a tag
  * chosen by the caller. Children come from a given list or array, or are parsed from a value slice
- * one TLV at a time through getElementFactory. Lookups select children by class or by tag with
+ * one TLV at a time through getElementFactory, optionally skipping 00 and FF padding bytes found
+ * where a child's tag would start. Lookups select children by class or by tag with
  * zero-or-more, exactly-one or at-most-one rules. sort regroups the children in tag order, and the
  * BER hooks encode them back in list order.
  */
@@ -40,6 +41,18 @@
     }
 
     public ImplicitConstructedSequence( BerTag tag, byte[] valBuf, int valOff, int valLen )
+    {
+        this(tag, valBuf, valOff, valLen, false);
+    }
+
+    /**
+     * When skipPadding is true, 00 and FF bytes found where a child's tag would start are treated
+     * as padding and skipped, as ISO 7816-4 allows before, between and after data objects. A child
+     * whose tag begins with 00 or FF cannot be parsed in that mode. When false, every byte must
+     * belong to a child's TLV.
+     */
+    public ImplicitConstructedSequence( BerTag tag, byte[] valBuf, int valOff, int valLen,
+            boolean skipPadding )
     {
         super(tag);
 
@@ -52,9 +65,15 @@
         this.elementList = new ArrayList<>();
         // Each pass reads one child's tag size, length size and value length in place, then hands
         // exactly that span to the factory. For example, 02 01 05 02 01 07 yields two children,
-        // and ptr ends 6 bytes past valOff.
+        // and ptr ends 6 bytes past valOff. With skipPadding, a pass that finds 00 or FF at ptr
+        // only steps over that byte, so 02 01 05 00 00 02 01 07 also yields two children.
         while( ptr < after )
         {
+            if( skipPadding && isPaddingByte(valBuf[ptr]) )
+            {
+                ptr++;
+                continue;
+            }
             int tl = BerTag.getLength(valBuf, ptr);
             int ll = BerLength.getLength(valBuf, ptr + tl);
             int vl = BerLength.getValueLength(valBuf, ptr + tl, ll);
@@ -74,6 +93,14 @@
         return universalElementFactory;
     }
 
+    /**
+     * ISO 7816-4 padding between BER-TLV data objects consists of 00 or FF bytes.
+     */
+    private static boolean isPaddingByte( byte b )
+    {
+        return b == (byte)0x00 || b == (byte)0xFF;
+    }
+
     public List<DataElement> getElementList()
     {
         return elementList;
